The timer wslet can start a named timing with BEGIN and finish it with END, but it cannot abandon one. When an operation fails or is abandoned part way, its start time stays in the shared map. A later END for the same name then measures from that stale start and logs a misleading duration. Page authors need a third option that discards a running timing by name and logs nothing. It should be harmless to use when the named timing was never started, so cleanup paths can call it unconditionally.

Right now doRun first checks the PT_ERROR global. If that global is missing or fatal, it returns null before reading any parameter. Otherwise it reads the BEGIN and END local parameters. BEGIN wins over END, and if neither is present a WsletException is thrown with the text "WsletTimer: BEGIN or END parameters required." recordBeginTime puts System.currentTimeMillis() into the _TIMED_EVENTS map under the event name, creating the map lazily in the global params. logEndTime reads that entry back and logs the elapsed time if it exceeds the threshold. Nothing ever removes an entry from the map.

So there is a gap in the parameters. Once a BEGIN has been recorded, the only thing a page can do with it is END it, which logs. If the timed work is aborted, the author either lets the entry linger or ends it and gets a log line for work that never finished. A lingering entry is worse than it looks. The next END under that name, perhaps many invocations later, subtracts the old begin time and reports a huge elapsed figure for the user. The map lives in the global params, so it persists across invocations just as the header comment describes.

I will add a CANCEL local parameter. Its value is an event name, and it removes that name's start time from the map without logging. I considered making END remove the entry as well. That would change what existing pages get: today a second END after one BEGIN still succeeds and logs a growing time, and some page may rely on that. Adding a separate parameter leaves BEGIN and END exactly as they are. I also considered a flag on END meaning "don't log", but the map entry would still stay put, and stale entries are the real problem.

Precedence follows the existing pattern. BEGIN is handled first, then END, then CANCEL. A page that passes BEGIN together with CANCEL therefore still just begins, as it does today with any extra parameter. The comment above the dispatch says only BEGIN is handled when both are given. I rewrite it to state the full order and that an exception follows only when none of the three is given. The exception text has to mention the new option, so it becomes "WsletTimer: BEGIN, END or CANCEL parameters required." That text is the one visible change for a caller that passes nothing. I think naming all three parameters is the honest message. CANCEL sits after the PT_ERROR gate like the others, so a missing or fatal PT_ERROR still returns null untouched.

The new cancelBeginTime method looks up _TIMED_EVENTS the same way logEndTime does. It does not create the map, because there is nothing to cancel if it does not exist. Map.remove returns the previous value, so a single call both removes the entry and tells me whether one was there. Unlike END, a missing entry is not an error here. The purpose is to let an error or cleanup path cancel without knowing whether BEGIN ran, and throwing there would defeat that. I emit a debug message for the no-op case, guarded by isDebugEnabled, so a misspelled event name can still be tracked down without adding info-level noise. The log4j Logger is already in use, so this needs no new import.

The comment in logEndTime says a missing map or missing entry means no BEGIN was recorded for the name. After this change that is no longer the whole truth, because a BEGIN that was later cancelled also leaves no entry. I reword the comment to cover both cases. The exception message stays as it is, since from the page's point of view there is still no BEGIN to pair with. The header comment at the top describes only BEGIN and END, so I extend it with a sentence about CANCEL.

Here is the abandoned-save case. A page runs BEGIN=save, then CANCEL=save, then later END=save. Today the CANCEL invocation throws "BEGIN or END parameters required." and the entry survives, so the END logs a duration measured from the first BEGIN. With the change, CANCEL removes the entry, and END throws "No corresponding BEGIN invocation for 'save'" instead of logging a bogus time. In the second case CANCEL=load arrives with no map at all, say on the first invocation in the session. Today that throws the parameter exception. Now it returns "" and writes only a debug message.

Some edge cases. An empty event name is a valid key: BEGIN with an empty value stores under "", and CANCEL with an empty value removes that same key, which is consistent with END. CANCEL after a completed END also removes the entry, since END leaves it in place. That is harmless and even useful for tidying up. A non-string value for CANCEL would fail the cast, exactly as BEGIN and END do today, so I keep the same casting style rather than special-case it.

A test should pin down four things. BEGIN followed by CANCEL leaves no entry for that name in the map. A subsequent END then throws the missing-BEGIN exception. CANCEL for an unknown name, with or without an existing map, returns "" and throws nothing. Passing no parameters produces the new three-way message. It should also check that BEGIN still wins when BEGIN and CANCEL are both passed, and that CANCEL of one name leaves other running events intact.

@@ -2,7 +2,8 @@
  * Times named events across separate wslet invocations. A BEGIN parameter stores the current time
  * under its event name in a map kept in the global params as _TIMED_EVENTS. An END parameter looks
  * that time up, computes the elapsed milliseconds and logs them with the user's name when they
- * exceed the optional THRESHOLD_MS.
+ * exceed the optional THRESHOLD_MS. A CANCEL parameter discards the stored time for its event name
+ * without logging anything, so an abandoned operation does not leave a stale start time behind.
  */
 package com.torlavex.cs.wslet;
 
@@ -33,17 +34,20 @@
         if ( error == null || error.isFatalError() )
             return null; // don't mess with this fatal error's display!
 
-        String begin = (String) getLocalParam("BEGIN"); //$NON-NLS-1$
-        String end   = (String) getLocalParam("END"); //$NON-NLS-1$
+        String begin  = (String) getLocalParam("BEGIN"); //$NON-NLS-1$
+        String end    = (String) getLocalParam("END"); //$NON-NLS-1$
+        String cancel = (String) getLocalParam("CANCEL"); //$NON-NLS-1$
 
-        // If both BEGIN and END are given, only BEGIN is handled; if neither is given, an
-        // exception is thrown.
+        // BEGIN is handled in preference to END, and END in preference to CANCEL; only one of
+        // them is handled per run. If none is given, an exception is thrown.
         if ( begin != null )
             recordBeginTime(begin);
         else if ( end != null )
             logEndTime(end);
+        else if ( cancel != null )
+            cancelBeginTime(cancel);
         else
-            throw new WsletException("WsletTimer: BEGIN or END parameters required.");
+            throw new WsletException("WsletTimer: BEGIN, END or CANCEL parameters required.");
 
         return "";
     }
@@ -66,13 +70,28 @@
     }
 
     private void
+    cancelBeginTime(String event)
+    {
+        // Find the map of running events; if it does not exist, nothing was ever begun
+        Map timedEvents = (Map) getGlobalParams().get("_TIMED_EVENTS"); //$NON-NLS-1$
+        // Cancelling an event that was never begun, or was already cancelled, is not an error,
+        // so that cleanup paths can cancel unconditionally.
+        if ( timedEvents == null || timedEvents.remove(event) == null )
+        {
+            if ( log.isDebugEnabled() )
+                log.debug( "WsletTimer: Nothing to cancel for '" + event + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private void
     logEndTime(String event)
     throws
         WsletException
     {
         // Get the list of ongoing events
         Map timedEvents = (Map) getGlobalParams().get("_TIMED_EVENTS"); //$NON-NLS-1$
-        // A missing map and a missing entry both mean no BEGIN was recorded for this event name.
+        // A missing map and a missing entry both mean no BEGIN was recorded for this event name,
+        // or that its BEGIN has since been cancelled.
         if ( timedEvents == null || timedEvents.get(event) == null )
         {
             throw new WsletException(
